Overlapping requests on one instance of the image download and save utility can report the wrong file. Every download, icon save and view snapshot shares the instance's fields for the URL, the bitmap and the last written file. If a second request starts before the first finishes, both may download the second URL, report the same path, or cache a URL against another request's file. Two saves in the same millisecond also write into one file. Each request should carry its own URL, bitmap, folder and result, so that it reports and caches exactly the file it wrote.

Today every route through this class runs on shared instance state. downLoadImage stores the URL in the field imageUrl and then starts the field runnable connectNet. That runnable reads imageUrl when it runs, not when it was started. It decodes into the field mBitmap and calls saveFile(mBitmap). saveFile sets the field PicName. When code 1 arrives, the handler reports PicName.getAbsolutePath() and stores mHashMap.put(imageUrl, PicName.getAbsolutePath()). The empty-URL route works the same way: connectSav saves whatever mBitmap holds. The snapshot route reports PicName under code 2.

The cause is that nothing ties a message to the request that posted it. A message with code 1 says only "something was saved". The handler then reads whichever values the fields hold when it runs.

Take two calls on one instance, URL A and then URL B, where the second call happens before the first worker reads imageUrl. Both workers read B and both download B. If the first save's message is handled after the second save, both listener calls get the second file's path, and mHashMap holds B mapped to it. A is never cached, and the caller that asked for A gets an image of B. Even when the timing is milder, the cache entry uses whatever imageUrl holds when the handler runs, so URL B can end up mapped to A's file for good, because the map is static and lives for the whole process.

The snapshot route has the same flaw on a smaller scale. convertViewToBitMap sets mConvertView and posts the shared runnable, which reads mConvertView only when it runs. A second call before that replaces the view, so the first view is never captured and the second is captured twice. The comment there already admits this.

saveFile has a separate collision. It names the file System.currentTimeMillis() + ".jpg" and creates it only if it does not exist. Two saves in the same millisecond get the same name, and the second opens a FileOutputStream on the first one's file and overwrites it. For example, two saves stamped 1700000000000 both write 1700000000000.jpg. Once requests no longer share state, this is the last way two requests can end up with one file, so it belongs in the same change.

Several fixes suggest themselves. One is to serialize everything, with a lock or by refusing a new request while one is running. That hides the problem and changes behaviour callers may rely on. Another is a map from request to result inside the handler, which is more shared state to guard. The cleanest way follows from the code: each request's inputs are known when it starts, so I capture them in the task itself and send its result back in Message.obj. The handler already reads msg.obj for code 3, so carrying data in the message fits the existing protocol.

Concretely, connectNet and connectSav become factory methods, newDownloadTask(url, dirPath) and newSaveTask(url, bitmap, dirPath). Each returns a Runnable that closes over final locals. downLoadImage passes its own imageUrl parameter, the freshly set sdPath, and for the empty case a local icon bitmap. A download decodes into a local bitmap and saves it into that request's folder. postSaved then sends code 1 with a small private SavedImage holding the URL and the absolute path. In case 1 the handler reports saved.path and caches saved.url against saved.path, still only when a listener is set, as before. The empty-URL task still just prints a failed save and posts nothing, as connectSav did. Codes 0, 3 and 4 and their texts stay as they are.

saveFile splits in two. The protected saveFile(Bitmap) stays with the same signature and the same folder choice from isShare, and it still assigns PicName. Nothing visible depends on the field any more, but keeping the method means nothing that calls it breaks. A private saveFile(Bitmap, String dirPath) does the real work and returns the File it wrote, so workers never have to read PicName back. It keeps the folder creation, the JPEG at quality 70, and the flush and close before the caller posts, so a reported file is still complete.

File naming moves into a static synchronized newImageFile(dir). It takes the millisecond stamp and, if that name exists, tries stamp_1.jpg, stamp_2.jpg and so on, then creates the file while still holding the lock. Because the file exists before the lock is released, a concurrent save in the same millisecond sees it and moves on. In the example above, the second save now gets 1700000000000_1.jpg. If createNewFile throws, the error is only printed, as before, and the FileOutputStream that follows either creates the file or throws to the caller. The lock is static because two instances can also save into the same folder at once.

convertViewToBitMap now posts a fresh Runnable that holds this call's final convertView. Two quick calls therefore snapshot two different views. It still sets shareSdPath and mConvertView. The old package-level runnable field stays and keeps working from mConvertView, in case anything in the package posts it directly. viewSaveToImage keeps its public signature, still sets isShare and manages the drawing cache as before. It saves through saveFile(cachebmp, shareSdPath) and sends code 2 with the path in msg.obj. Called directly without convertViewToBitMap, shareSdPath is still its initial value, just as saveFile saw it before through isShare.

Callers see only the intended difference. The activities that call downLoadImage, setListenner, setConvertListenner and convertViewToBitMap keep the same signatures and listener calls, and a lone request behaves exactly as it did. calculateInSampleSize and zoomImage are untouched. The other utility in the package probably calls a saveFile of its own, but the protected one-argument method stays either way. The fields isShare, mBitmap, mConvertView and PicName remain declared. I update the PicName comment and the class header, which no longer hold that fields carry the latest request.

Edge cases are worth spelling out. A null imageUrl still takes the empty branch through TextUtils.isEmpty, and the save task carries that null. Case 1 then puts a null key into mHashMap just as the old code put the null field, and HashMap accepts a null key. If decodeStream returns null, compress still throws inside the two-argument saveFile, and the download task's catch reports code 0 as before. sdPath is still assigned on every downLoadImage call, but the task takes its value at the start, so it no longer matters if the field changes later.

A test should start two downloads on one instance against a local server with different images. It should check that the listener gets two distinct paths whose contents match their URLs, and that the static map holds each URL against its own file. A second case should call the file-naming routine twice within one millisecond, or with the stamp's file already present, and expect two distinct files. A third should call convertViewToBitMap with two laid-out views in a row and expect two code-2 callbacks with different paths.

@@ -1,11 +1,12 @@
 /*
  * Turns an image into a JPEG file on external storage and reports the file's path to a listener.
  * downLoadImage fetches a URL on a worker thread, or uses the bundled app icon when the URL is
- * empty. convertViewToBitMap snapshots a View on the main thread. Both routes end in saveFile,
- * which sets PicName, and then post a code to connectHanlder, which calls the listener with that
- * path. A static map from URL to saved path is shared by all instances, so a URL that was already
- * saved is answered from the map without a download. The instance fields hold the state of the
- * latest request.
+ * empty. convertViewToBitMap snapshots a View on the main thread. Both routes write a file of
+ * their own and post a code to connectHanlder together with that file's path, which the handler
+ * passes to the listener. Each request carries its URL, bitmap, folder and result with it, so
+ * requests that overlap on one instance each report the file they wrote. A static map from URL to
+ * saved path is shared by all instances, so a URL that was already saved is answered from the map
+ * without a download.
  */
 package com.branobex.gxw520.utiles;
 
@@ -33,8 +34,8 @@
 
 public class DownLoadLocalImageAndUrlImageUtile {
     /**
-     * Set by saveFile to the file just written; the handler reads it after the worker posts its
-     * code, so the path it reports is that of the latest save.
+     * The file written by the latest call to saveFile(Bitmap). Requests do not report it; each
+     * one posts the path of its own file together with its message code.
      */
     private File PicName;
     private GetImageLocalUrlListenner listenner;
@@ -73,8 +74,8 @@
         // An empty URL decodes the app icon on the calling thread and saves it on a worker, which
         // reports code 1.
         if (TextUtils.isEmpty(imageUrl)) {
-            mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_gxw520);
-            new Thread(connectSav).start();
+            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_gxw520);
+            new Thread(newSaveTask(imageUrl, icon, sdPath)).start();
         } else {
             // A cached path is posted through the handler rather than returned, so the listener is
             // never called from inside downLoadImage itself.
@@ -86,51 +87,86 @@
                 msg.what = 3;
                 connectHanlder.sendMessage(msg);
             } else {
-                new Thread(connectNet).start();
-            }
-        }
-    }
-    private Runnable connectNet = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                InputStream inStream = getImageStream(imageUrl);
-                if (inStream == null) {
-                    // A non-200 response reports an empty path. If an exception is thrown, an
-                    // empty path is reported as well.
+                new Thread(newDownloadTask(imageUrl, sdPath)).start();
+            }
+        }
+    }
+    /**
+     * The URL a file was saved for and the absolute path of that file, carried in Message.obj with
+     * code 1 so the handler reports and caches exactly what this request wrote.
+     */
+    private static class SavedImage {
+        final String url;
+        final String path;
+
+        SavedImage(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Builds the worker for one download. The URL and the folder are fixed when the request
+     * starts, so a later call to downLoadImage cannot change what this worker fetches or where it
+     * saves.
+     */
+    private Runnable newDownloadTask(final String url, final String dirPath) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream inStream = getImageStream(url);
+                    if (inStream == null) {
+                        // A non-200 response reports an empty path. If an exception is thrown, an
+                        // empty path is reported as well.
+                        connectHanlder.sendEmptyMessage(0);
+                    } else {
+                        // If decodeStream returns null, compress in saveFile throws on the null
+                        // bitmap and the catch below reports code 0.
+                        Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+                        inStream.close();
+                        File saved = saveFile(bitmap, dirPath);
+                        postSaved(url, saved); // 更新UI
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     connectHanlder.sendEmptyMessage(0);
-                } else {
-                    // If decodeStream returns null, compress in saveFile throws on the null bitmap
-                    // and the catch below reports code 0.
-                    mBitmap = BitmapFactory.decodeStream(inStream);
-                    inStream.close();
-                    saveFile(mBitmap);
-                    connectHanlder.sendEmptyMessage(1); // 更新UI
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                connectHanlder.sendEmptyMessage(0);
-            }
-        }
-    };
-    private Runnable connectSav = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // A failed save is only printed here, so no code is posted and the listener is not
-                // called.
-                saveFile(mBitmap);
-                connectHanlder.sendEmptyMessage(1); // 更新UI
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Builds the worker that saves an already decoded bitmap, used for the app icon when the URL
+     * is empty.
+     */
+    private Runnable newSaveTask(final String url, final Bitmap bitmap, final String dirPath) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed save is only printed here, so no code is posted and the listener is
+                    // not called.
+                    File saved = saveFile(bitmap, dirPath);
+                    postSaved(url, saved); // 更新UI
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void postSaved(String url, File saved) {
+        Message msg = new Message();
+        msg.obj = new SavedImage(url, saved.getAbsolutePath());
+        msg.what = 1;
+        connectHanlder.sendMessage(msg);
+    }
 
     /**
      * Message codes: 0 means an empty path, 1 a downloaded file, 2 a view snapshot, 3 a cached
-     * path, 4 a failed view snapshot. Listener calls run on the looper of the thread that created
-     * this object.
+     * path, 4 a failed view snapshot. Code 1 carries a SavedImage, codes 2 and 3 carry the path as
+     * a String. Listener calls run on the looper of the thread that created this object.
      */
     private Handler connectHanlder = new Handler() {
         @Override
@@ -142,15 +178,17 @@
                     break;
                 case 1:
                     // The URL-to-path entry is stored only when a listener is set, and later
-                    // requests for that URL are then answered from the map.
+                    // requests for that URL are then answered from the map. The URL is the one
+                    // this file was saved for, not the latest one requested.
+                    SavedImage saved = (SavedImage) msg.obj;
                     if (listenner != null) {
-                        listenner.getLocalImageUrl(PicName.getAbsolutePath());
-                        mHashMap.put(imageUrl,PicName.getAbsolutePath());
+                        listenner.getLocalImageUrl(saved.path);
+                        mHashMap.put(saved.url, saved.path);
                     }
                     break;
                 case 2:
                     if(mConvertFinishListenner!=null)
-                        mConvertFinishListenner.getConvertPath(PicName.getAbsolutePath());
+                        mConvertFinishListenner.getConvertPath((String) msg.obj);
                     break;
                 case 3:
                     if(listenner!=null)
@@ -178,27 +216,48 @@
         return null;
     }
     protected void saveFile(Bitmap bitmap) throws IOException {
-        // Creates the folder if needed and names the file after the current time in milliseconds
-        // plus .jpg.
-        File file = new File(isShare ? shareSdPath : sdPath);
+        // Saves into the folder chosen by isShare and records the result in PicName.
+        PicName = saveFile(bitmap, isShare ? shareSdPath : sdPath);
+    }
+
+    /**
+     * Writes the bitmap into dirPath, creating the folder if needed, and returns the file it
+     * wrote, so a request never has to read its result back from a shared field.
+     */
+    private File saveFile(Bitmap bitmap, String dirPath) throws IOException {
+        File file = new File(dirPath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        PicName = new File(file,
-                System.currentTimeMillis() + ".jpg");
-        if (!PicName.exists()) {
-            try {
-                PicName.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream bos = new FileOutputStream(PicName);
+        File target = newImageFile(file);
+        FileOutputStream bos = new FileOutputStream(target);
         // JPEG at quality 70; the stream is flushed and closed before the caller posts its code,
         // so the file is complete when the listener gets the path.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
         bos.flush();
         bos.close();
+        return target;
+    }
+
+    /**
+     * Names the file after the current time in milliseconds plus .jpg. When that name is taken,
+     * for example by another save in the same millisecond, _1, _2 and so on are appended to the
+     * time. The file is created under the lock, so concurrent saves never share a file.
+     */
+    private static synchronized File newImageFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        try {
+            candidate.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return candidate;
     }
     /**
      * Example: a source 1000 high and 800 wide with a 200x200 target gives ratios round(5.0)=5 and
@@ -229,14 +288,19 @@
         return BitmapFactory.decodeFile("", options);
     }
 
-    public void convertViewToBitMap(View convertView){
+    public void convertViewToBitMap(final View convertView){
         // The share path is set before the snapshot runs so that saveFile sees it.
         shareSdPath = Environment.getExternalStorageDirectory() + "/down/share";
         mConvertView = convertView;
         // Posting to the main looper runs the snapshot on the UI thread even when this is called
-        // from a worker; the view is read from mConvertView when the post runs, so a second call
-        // before then replaces it.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // from a worker. The posted task holds this call's view, so a second call before it runs
+        // snapshots its own view instead of replacing this one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                viewSaveToImage(convertView);
+            }
+        });
     }
     Runnable runnable = new Runnable() {
         @Override
@@ -246,7 +310,8 @@
     };
     /**
      * Runs on the calling thread, which is the main thread when reached through
-     * convertViewToBitMap. On success, code 2 reports the new file, and on any exception code 4
+     * convertViewToBitMap. On success, code 2 reports the new file with its path in the message,
+     * and on any exception code 4
      * reports an empty path; after either one the drawing cache is released.
      */
     public void viewSaveToImage(View view) {
@@ -256,8 +321,11 @@
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         try {
             Bitmap cachebmp = loadBitmapFromView(view);
-            saveFile(cachebmp);
-            connectHanlder.sendEmptyMessage(2);
+            File saved = saveFile(cachebmp, shareSdPath);
+            Message msg = new Message();
+            msg.obj = saved.getAbsolutePath();
+            msg.what = 2;
+            connectHanlder.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
             connectHanlder.sendEmptyMessage(4);
